Playlist entries can only be written or removed by id. There is no way to empty one playlist, or to set its contents to exactly a given list. Today a caller has to read the page, work out which ids to delete, and then call replaceAll, in separate steps. Rows left out of the list stay behind, and a reader can catch the page half rewritten. Please add an atomic way to clear a playlist's entries and to rewrite a playlist wholesale. Entries that belong to another playlist must be rejected. Existing rows of other playlists must never be overwritten by accident.

Every write in this DAO is keyed by entry id. insertAll and insert go through the OR ABORT adapter. replaceAll goes through the OR REPLACE adapter. delete binds only `value.getId()`. The only thing that knows about a playlist as a whole is the read side: getPage and observePage filter on `playlist_id = ?`. So the DAO can show a page but cannot write one.

That gap shows up in replaceAll. OR REPLACE removes a row only when it conflicts with an incoming id. Say playlist 3 holds rows with ids 10, 11 and 12, and the user drops entry 11. Today the caller passes entries 10 and 12 to replaceAll. Both rows are simply rewritten, row 11 is untouched, and getPage(3) still returns three entries. To really shrink the playlist, the caller has to diff against getPage(3) and call delete with the leftovers. That is two or three separate transactions. Between them, observePage can fire and show the intermediate state.

Emptying a playlist has the same problem. The only route is delete(getPage(page)). That reads outside any write transaction and then runs the id delete once per row. The file's own header says a batch is stored whole or not at all, but that holds only for one call, not for a read-then-write sequence a caller builds on top.

I want two page-level writes. clearPage(page) deletes every row whose playlist_id equals page and returns the number of rows removed. replacePage(page, entries) does that delete and then inserts the given entries, all inside one beginTransaction/endTransaction pair. Both reuse the meaning of "page" that the reads already use, so the vocabulary stays consistent.

For the delete I use a SharedSQLiteStatement holding "DELETE FROM playlist_songs WHERE playlist_id = ?". RoomSQLiteQuery, used in getPage, is Room's read-query holder. SharedSQLiteStatement is the reusable write statement, with acquire, bind, executeUpdateDelete and release. The two insert adapters and the delete adapter are all built once in the constructor, so the new statement follows the same pattern: a final field set up next to deleteAdapter. It needs an import of androidx.room.SharedSQLiteStatement alongside the existing RoomSQLiteQuery import. I refer to the acquired SupportSQLiteStatement by its fully qualified name, the way bind methods in this file already do.

I considered building clearPage on deleteAdapter by feeding it the result of getPage. That keeps the read outside the write transaction and issues one DELETE per row. It also misses rows inserted by another thread between the read and the delete. A single statement keyed on playlist_id has none of these problems.

For replacePage, the insert adapter is a real choice. OR REPLACE looks tempting because replaceAll already uses it. But after the page's rows are deleted, the only way an incoming id can still conflict, apart from an id repeated within the list, is if it belongs to a row of a different playlist. With OR REPLACE, that row would be silently deleted and recreated under this playlist, which is exactly the accidental overwrite the task forbids. So I insert through insertAdapter. Its OR ABORT makes such a conflict throw. The throw happens before setTransactionSuccessful, so endTransaction rolls back the page delete as well, and the playlist keeps its old rows.

A second guard runs before the database is touched. Every entry's getPlaylistId() must equal page, otherwise an IllegalArgumentException names both numbers. Without this, replacePage(3, ...) given an entry of playlist 4 would delete playlist 3 and add a row to playlist 4. The page would end up short, and the caller would get no sign of it. Checking in a plain loop first means a bad call changes nothing and costs no transaction. I throw IllegalArgumentException rather than letting a constraint error surface, because this is caller misuse, not a database state.

Here are the two examples under the new lines. Start from rows 10, 11, 12 in playlist 3 and call replacePage(3, [entry 12, entry 10]). The delete removes all three rows, the insert writes 10 and 12, and getPage(3) returns ids 10 and 12 in id order. Id order comes from the ORDER BY in getPage, not from the list order. So replacePage, like replaceAll, reorders only through ids, and I extend the comment on getPage to say so. Second example: from the same starting state, call replacePage(3, [entry 10, entry 20]), where id 20 is a row of playlist 5 but the entry object carries playlistId 3. The check passes, the delete runs, and inserting id 20 aborts. The rollback then leaves rows 10, 11 and 12 in playlist 3 and row 20 in playlist 5. clearPage(3) on the original state returns 3. Called again, it returns 0.

Several edge cases need to be settled. An empty list passed to replacePage just empties the playlist, which makes clearPage and replacePage(page, empty) agree apart from the return value. An entry with id 0 still gets a fresh id through the nullif in the insert query, so new entries can be mixed with kept ones. Two entries in the list with the same nonzero id hit OR ABORT on the second and roll back everything. In clearPage, the count is captured inside the try and returned after setTransactionSuccessful. The finally block both ends the transaction and releases the statement, mirroring how getPage releases its query in finally. replacePage releases the statement in the same finally, so an aborted insert does not leak it.

Observers should also behave better. observePage's Callable reruns on any change to playlist_songs. Because the delete and the inserts sit in one transaction, the invalidation tracker probably fires once after the commit, not once per write. So a LiveData observer should see the old page and then the new one, never the emptied page in between. I'd still like a test to confirm that rather than take it on trust.

Several comments need updating. The header currently lists the adapters and the reads; it should mention the delete-by-playlist statement and that clearPage and replacePage work on whole pages. The comment above replaceAdapter says OR REPLACE makes replaceAll overwrite rather than fail. That is true, but it invites the wrong assumption, so I add that rows missing from the list stay and that replacePage is the way to rewrite a playlist. The comment in getPage gains a clause that after replacePage, the page holds exactly the entries passed in.

The new methods are public members of the class without @Override. EntryDao lives elsewhere, and I won't guess whether it should grow these methods. The database implementation constructs PlaylistSongDaoImpl directly, so the methods are reachable from code holding the concrete type. Whether EntryDao itself should declare them probably needs checking separately. Nothing existing changes: insertAll, replaceAll, insert, delete and the reads keep their queries, their transactions and their results.

Tests should fix several behaviours. replacePage with a shorter list leaves exactly those ids in the page. An entry from another playlist throws IllegalArgumentException and leaves both playlists untouched. An id owned by another playlist's row aborts, and the original page survives intact. clearPage returns the deleted count and then 0, and leaves other playlists alone. An empty list empties the page. New entries with id 0 receive fresh ids.

@@ -1,8 +1,9 @@
 /*
  * Implements EntryDao for playlist entries over Room. It has two insert adapters that differ only
- * in conflict handling, a delete-by-id adapter, and reads that map each row through readEntries.
- * Every write runs in one transaction, so a batch is stored whole or not at all. The int named
- * page is matched against playlist_id, so a page holds one playlist's entries in id order.
+ * in conflict handling, a delete-by-id adapter, a delete-by-playlist statement, and reads that map
+ * each row through readEntries. Every write runs in one transaction, so a batch is stored whole or
+ * not at all. The int named page is matched against playlist_id, so a page holds one playlist's
+ * entries in id order. clearPage and replacePage work on a whole page at once.
  */
 package com.velmerix.music.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.velmerix.music.database.entity.PlaylistSong;
 
@@ -30,6 +32,8 @@
 
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+  private final SharedSQLiteStatement clearPageStatement;
+
   public PlaylistSongDaoImpl(androidx.room.RoomDatabase db) {
     this.db = db;
     this.insertAdapter = new androidx.room.EntityInsertionAdapter<PlaylistSong>(db) {
@@ -46,7 +50,8 @@
       }
     };
     // OR REPLACE deletes any conflicting row before inserting, so replaceAll overwrites rows
-    // instead of failing.
+    // instead of failing. Rows of the playlist whose ids are not in the list stay; replacePage
+    // is the way to rewrite a playlist so that only the given entries remain.
     this.replaceAdapter = new androidx.room.EntityInsertionAdapter<PlaylistSong>(db) {
       @Override
       public String createQuery() {
@@ -69,6 +74,13 @@
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, PlaylistSong value) {
         // Only the id is bound, so an entry is matched by id alone.
         stmt.bindLong(1, value.getId());
+      }
+    };
+    // One statement removes every entry of a playlist, whatever their ids.
+    this.clearPageStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM playlist_songs WHERE playlist_id = ?";
       }
     };
   }
@@ -122,6 +134,51 @@
     }
   }
 
+  /**
+   * Deletes every entry of one playlist in a single transaction and returns how many rows were
+   * removed. A page with no entries gives 0.
+   */
+  public int clearPage(final int page) {
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearPageStatement.acquire();
+    _stmt.bindLong(1, page);
+    db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+      clearPageStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given entries the whole content of one playlist: the playlist's rows are deleted and
+   * the entries inserted in one transaction. Every entry must belong to page; otherwise
+   * IllegalArgumentException is thrown before the database is touched. Inserting goes through the
+   * OR ABORT adapter, so an id held by another playlist's row throws and rolls back the delete as
+   * well. An empty list empties the playlist.
+   */
+  public void replacePage(final int page, final List<PlaylistSong> entries) {
+    for (PlaylistSong entry : entries) {
+      if (entry.getPlaylistId() != page) {
+        throw new IllegalArgumentException("Entry of playlist " + entry.getPlaylistId()
+            + " cannot be written to page " + page);
+      }
+    }
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearPageStatement.acquire();
+    _stmt.bindLong(1, page);
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(entries);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      clearPageStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final PlaylistSong entry) {
     db.beginTransaction();
@@ -148,7 +205,7 @@
   @Override
   public List<PlaylistSong> getPage(final int page) {
     // A page comes back in id order, so entries rewritten through replaceAll with swapped ids come
-    // back swapped.
+    // back swapped. After replacePage the page holds exactly the entries passed in, in id order.
     final String _sql = "SELECT * FROM playlist_songs WHERE playlist_id = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, page);
